The share screen always offers the same four destinations: Sina Weibo, Tencent Weibo, Qzone and QQ. Whoever opens it cannot limit that choice, even when only some of those destinations make sense for the content being shared. Callers should be able to pass an optional intent extra named "platforms", an int array of the existing PLATFORM_* codes, to say which destinations appear. The grid keeps its usual order. Without the extra, or when none of the given codes matches a destination on offer, the screen behaves exactly as it does today.

Today the grid is driven entirely by the static platformList, which the static block fills once with Sina Weibo, Tencent Weibo, Qzone and QQ, in that order. GridAdapter.getCount returns platformList.size() and getItem returns platformList.get(position). The item click listener relies on that same mapping to turn a grid position back into a Platform before calling share(platform). Nothing in the activity reads anything from the intent that affects which entries appear. Every launch shows all four, and a caller that wants to offer only one or two destinations has no way to ask for it.

The activity already takes its share payload from intent extras (title, imageUrl, content and contentUrl), so a further optional extra is the natural channel for choosing destinations. ThreadDetailActivity builds an Intent for this screen, and a Robolectric test launches it with a prepared intent. Neither passes anything about platforms, so the extra must be strictly optional, and its absence must give exactly today's grid.

I express the selection as an int array of the existing PLATFORM_* codes and expose the key as a public constant, EXTRA_PLATFORMS, whose value is "platforms". Callers can then write putExtra(ShareActivity.EXTRA_PLATFORMS, new int[]{...}) without repeating a string literal. The codes are already public and are already what share(Platform) dispatches on, so no new vocabulary is needed. An alternative would be to let the caller pass display names, but the names are localized labels and are fragile to match on. The type codes are the stable identity of each entry.

The static list stays as it is. It remains the catalogue of what the grid can offer and the source of its order. I add an instance field, shownPlatforms, that holds the entries for this launch, and a private resolvePlatforms() method that computes it from the intent. initView calls that method before it constructs the adapter, because the adapter reads the field as soon as it is attached to the grid. The extras are read later in onCreate, but reading the intent inside initView is fine, since getIntent() is available from the start.

Ordering deserves a decision. I walk platformList in its own order and keep each entry whose type appears anywhere in the requested array. The grid order therefore stays fixed no matter how the caller orders the codes, and duplicate codes cannot produce duplicate tiles. For example, an extra of {PLATFORM_QQ, PLATFORM_SINA_WB}, that is {6, 1}, shows two tiles today it would show four: Sina Weibo first and QQ second, not the caller's order. Tapping position 1 then resolves through getItem to the QQ entry and goes to shareCommon(SHARE_MEDIA.QQ), exactly as tapping QQ's tile does today.

The edge cases all fall back to the full list rather than an empty grid. An empty grid would leave the user with nothing but the cancel button and is almost certainly a caller mistake. A missing extra gives null from getIntArrayExtra, and an empty array has length 0. Codes that match nothing on offer also fall back. That covers PLATFORM_WX (3) and PLATFORM_PYQ (5), which share(Platform) can handle but which are not in platformList, as well as arbitrary numbers. An extra of {3} therefore still shows all four tiles, which is the same result as today. I deliberately do not make WeChat appear just because it is requested: it has no grid entry, and wiring it up is a separate matter.

When the full list is the result, I return platformList itself rather than a copy. The adapter only reads from it, so sharing the static instance is harmless. The filtered case builds a fresh ArrayList per launch, so one launch's selection never leaks into another. This keeps the static catalogue untouched, and that matters because the static list is shared across instances.

GridAdapter is a non-static inner class, so getCount and getItem can read shownPlatforms directly without changing the constructor. getItemId and getView need no change, because getView already obtains its Platform through getItem(position). The click listener likewise goes through adapter.getItem, so the position-to-platform mapping stays consistent with whatever the grid shows.

Several comments become false and need mending. The platformList comment says its order is the grid order. It should now say that the list is the full catalogue, that its order is kept, and that a launch may narrow it. The onItemClick comment says the position maps straight into platformList. It now maps into the list the adapter serves for this launch. The getCount comment says every instance shows the same entries, and that is true only when no selection is passed.

A test should pin down four things. With no extra, the grid has four items and getItem(0) is the Sina Weibo entry. With {6, 1}, the count is 2 and the items are Sina Weibo then QQ. With {3} or an empty array, the count is back to 4. A repeated code such as {6, 6} yields a single QQ tile.

@@ -63,13 +63,21 @@
 	public static final int PLATFORM_PYQ = 5;
 	public static final int PLATFORM_QQ = 6;
 
+	/**
+	 * Optional int array extra holding PLATFORM_* codes. When present, the grid shows only the
+	 * entries whose type is listed, still in platformList order. Missing, empty or matching
+	 * nothing on offer, the grid shows every entry.
+	 */
+	public static final String EXTRA_PLATFORMS = "platforms";
+
 	private static final boolean DEBUG = true;
 	private static final String TAG = ShareActivity.class.getSimpleName();
 	private static final String appID = "YOUR_WX_APP_ID";
 	private static Handler mHandler = new Handler();
 	/**
-	 * Shared by all instances and filled once in the static block. Its order is the grid order:
-	 * Sina Weibo, Tencent Weibo, Qzone, QQ.
+	 * Shared by all instances and filled once in the static block. It is the full set the grid can
+	 * offer, and its order is the grid order: Sina Weibo, Tencent Weibo, Qzone, QQ. A launch may
+	 * narrow it through EXTRA_PLATFORMS, keeping this order.
 	 */
 	private static List<Platform> platformList;
 
@@ -82,6 +90,11 @@
 	private String contentUrl = "http://dance.example/"; // 分享内容链接(默认连接到广场舞)
 	private String imageUrl = null;
 	private UMSocialService mController;
+	/**
+	 * Entries the grid shows for this launch: platformList itself, or the subset chosen through
+	 * EXTRA_PLATFORMS.
+	 */
+	private List<Platform> shownPlatforms;
 
 	/* 分享列表 */
 	static {
@@ -142,6 +155,7 @@
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		gridView = (GridView) findViewById(R.id.gridview);
 
+		shownPlatforms = resolvePlatforms();
 		adapter = new GridAdapter(this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -151,7 +165,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position maps straight into platformList because the adapter serves that
+				// The position maps straight into shownPlatforms because the adapter serves that
 				// list in order.
 				Platform platform = adapter.getItem(position);
 				// Records an analytics event named Share with the platform's display name as its
@@ -177,6 +191,32 @@
 				ShareActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 根据EXTRA_PLATFORMS选出要显示的分享平台。
+	 * Keeps the platformList entries whose type is listed in the extra, in platformList order, so
+	 * repeated codes give one tile. Falls back to the whole list when the extra is missing, empty
+	 * or matches no entry, so the grid is never left empty.
+	 */
+	private List<Platform> resolvePlatforms() {
+		int[] wanted = getIntent().getIntArrayExtra(EXTRA_PLATFORMS);
+		if (wanted == null || wanted.length == 0) {
+			return platformList;
+		}
+		List<Platform> result = new ArrayList<Platform>();
+		for (Platform platform : platformList) {
+			for (int type : wanted) {
+				if (platform.getPlatformType() == type) {
+					result.add(platform);
+					break;
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			return platformList;
+		}
+		return result;
 	}
 
 	protected void share(Platform platform) {
@@ -381,13 +421,14 @@
 
 		@Override
 		public int getCount() {
-			// Counts the static platformList, so every instance shows the same entries.
-			return platformList.size();
+			// Counts this launch's shownPlatforms, which is the whole static platformList unless
+			// EXTRA_PLATFORMS narrowed it.
+			return shownPlatforms.size();
 		}
 
 		@Override
 		public Platform getItem(int position) {
-			return platformList.get(position);
+			return shownPlatforms.get(position);
 		}
 
 		@Override
